A cushion's periodic check only notices harmful fluid in the single block that holds its position. A cushion on a surface slightly lower than a full block has its position in the supporting block while its body reaches into the block above, so fluid flowing over it there is missed and the cushion sits in it unharmed. Fire is already looked for across the whole body. The periodic fluid check should cover every block the cushion's body overlaps, sideways too, whatever the fluid's level there. Blocks that only touch its faces must not count, and fire and support results must stay as they are.

The periodic part of method_5773 asks about fluid once, through world.method_8316(this.method_24515()), and hits the cushion if that one block's fluid is in class_3486.field_15518. Right after it, destroyIfInFire walks every block the bounding box overlaps. So two hazards that a player would expect to behave alike are judged on different areas: fire anywhere in the box breaks the cushion, while fluid does so only in the block holding the entity's position.

For a cushion standing on a full block the difference is usually harmless, because the position and the visible body share a block. It stops being harmless on lower surfaces. CushionItem places the entity at the y of the click itself, not at a block boundary, so a cushion put on something fifteen sixteenths of a block high gets a fractional y. Its position then floors into the supporting block, and most of the body lies in the block above. That upper block is exactly where fluid can flow, and the present check never looks at it.

Take a cushion at x 10.5, y 64.9375, z 3.5, and assume for the example a box half a block tall and narrower than a block, starting at that y. The current lines query only block (10, 64, 3), which holds the supporting block and no fluid, so nothing happens even when (10, 65, 3) is full of the tagged fluid. With a walk over the box, y runs from just above 64.9375 to just below 65.4375, which floors to 64 and 65. Both blocks are queried, the second one matches, and method_5643 is called with the same damage source and the same amount, 4, as today.

The opposite example is the same cushion at y 64.0. Its box ends at 64.5, so the walk covers only y 64 and gives the one query that exists today. The position's block should always be part of the walk, since an entity's box probably starts at its own position and is centred on it, and nudging the lower face up by one ulp does not move it into another block. I therefore expect the new area to contain the old one, so a cushion that breaks in fluid now still breaks.

I considered simply querying the position's block and the block above it. That is shorter, but wrong in both directions: it reacts to fluid above a short cushion whose body never gets there, and it misses fluid at the side of a cushion that straddles two columns after being moved by something other than the item. The box is the honest description of what the cushion occupies, and the fire check already relies on it, so the fluid check should use the same one.

That makes a third walk over the blocks of a deflated box, because the end of survives does the same thing with its inner box when it looks for a block that does not suffocate. Writing the two floored corners out once more invites a slip between min and max fields. I prefer one small static helper, blocksInside, that deflates the box and returns the iterable, and to let fire, fluid and the interior test all go through it. The corners are the same as in the existing loops, so the fire and survival results do not move. The support probe in survives keeps its own loop, since it scans a slab below the box with an extra 0.125 downwards and is a different question.

The face handling matters more for fluid than it might seem. Without deflation, a box whose top is exactly 65.0 would floor to 65 and a cushion would break because of fluid in a block it merely touches. With Math.nextDown the top floors to 64 and that block is left out. The same holds for a maxX of 11.0, which stays in column 10. Keeping nextDeflated inside the helper means no caller can forget it.

I keep the fluid test by block and tag, without looking at how high the fluid stands. The current query for the position's block already ignores the level, and adding a level rule would make some cushions survive that break today. The cost is that shallow fluid in an overlapped side block also counts, even if its surface lies below the cushion. That is coarse, but it matches how fire is judged, and it belongs in the description of the behaviour.

Timing and order stay put. The fluid check still runs first inside the block guarded by ticksSinceLastCheck++ >= 100, then fire, then support. The new method returns early if the cushion is already removed and stops at its first match, as destroyIfInFire does, so one pass does not apply the fluid damage repeatedly. I leave destroyIfInFire free of any fluid logic, because CushionItem calls it directly and should keep getting a fire check only.

A test should place a cushion at a y such as 64.9375 with the tagged fluid only in the block above, tick it 101 times and expect it to be removed. A second case should put the fluid in a block that the box touches exactly at a face and expect the cushion to remain, provided it has support. A third with fluid in the position's own block guards the present behaviour. The existing loops in DappleforestJobsTest that tick from 0 to 100 already use the right count, so the new cases can follow that form.

@@ -4,7 +4,8 @@
  * color is kept in synced tracked data. It is saved together with an anchor block position, and
  * permission checks use that anchor rather than the current position. Every break goes through
  * breakCushion, which removes the entity, plays a sound, spawns wool particles and may drop the
- * matching item. A server-side tick re-checks the surroundings periodically, and the static
+ * matching item. A server-side tick re-checks the surroundings periodically, looking for harmful
+ * fluid and fire in every block the box overlaps and for support underneath it. The static
  * survives and canPlace helpers are shared with the item's placement code.
  */
 package fr.talneza.dappleforest;
@@ -278,11 +279,10 @@
         // which is every 101st tick, and the counter then resets.
         if (this.ticksSinceLastCheck++ >= 100) {
             this.ticksSinceLastCheck = 0;
-            // A fluid in the checked tag at the cushion's block applies damage; since any accepted
-            // damage breaks the cushion, the amount 4 has no effect.
-            if (world.method_8316(this.method_24515()).method_15767(class_3486.field_15518)) {
-                this.method_5643(this.method_48923().method_48817(), 4);
-            }
+            // Fluid and fire are both looked for in the whole box, not just in the block holding
+            // the position: on a surface lower than a full block, that block is the supporting one
+            // and most of the cushion lies in the block above it.
+            this.destroyIfInFluid(world);
             this.destroyIfInFire(world);
             // The removal check keeps an earlier break in this same pass from being followed by a
             // second one.
@@ -294,18 +294,37 @@
 
     public void destroyIfInFire(class_3218 world) {
         if (this.method_31481()) return;
-        // Shrinking the box by one ulp per side skips blocks that only touch its faces; for
-        // example maxX 11.0 becomes just under 11.0 and floors to block 10.
-        class_238 box = nextDeflated(this.method_5829());
-        for (class_2338 blockPos : class_2338.method_10097(
-                class_2338.method_49637(box.field_1323, box.field_1322, box.field_1321),
-                class_2338.method_49637(box.field_1320, box.field_1325, box.field_1324))) {
+        for (class_2338 blockPos : blocksInside(this.method_5829())) {
             if (world.method_8320(blockPos).method_26164(class_3481.field_21952)) {
                 // One matching block is enough, so the scan stops at the first match.
                 this.method_5643(this.method_48923().method_48794(), 1);
                 return;
             }
         }
+    }
+
+    private void destroyIfInFluid(class_3218 world) {
+        if (this.method_31481()) return;
+        for (class_2338 blockPos : blocksInside(this.method_5829())) {
+            // Only the tag is tested, not the fluid's level, so shallow fluid in an overlapped
+            // block counts as well.
+            if (world.method_8316(blockPos).method_15767(class_3486.field_15518)) {
+                // Any accepted damage breaks the cushion, so the amount 4 has no effect and the
+                // scan stops at the first match.
+                this.method_5643(this.method_48923().method_48817(), 4);
+                return;
+            }
+        }
+    }
+
+    /** The positions of all blocks that {@code box} overlaps, without those it only touches. */
+    private static Iterable<class_2338> blocksInside(class_238 box) {
+        // Shrinking the box by one ulp per side skips blocks that only touch its faces; for
+        // example maxX 11.0 becomes just under 11.0 and floors to block 10.
+        class_238 inner = nextDeflated(box);
+        return class_2338.method_10097(
+                class_2338.method_49637(inner.field_1323, inner.field_1322, inner.field_1321),
+                class_2338.method_49637(inner.field_1320, inner.field_1325, inner.field_1324));
     }
 
     private static class_238 nextDeflated(class_238 box) {
@@ -340,10 +359,7 @@
         if (!support) return false;
 
         // At least one block in the interior must not be a suffocating block.
-        class_238 inner = nextDeflated(box);
-        for (class_2338 blockPos : class_2338.method_10097(
-                class_2338.method_49637(inner.field_1323, inner.field_1322, inner.field_1321),
-                class_2338.method_49637(inner.field_1320, inner.field_1325, inner.field_1324))) {
+        for (class_2338 blockPos : blocksInside(box)) {
             // A single block inside the deflated box that does not pass the suffocation test is
             // enough to keep the cushion.
             if (!world.method_8320(blockPos).method_26228(world, blockPos)) return true;
